The debug-text share at the end of the lambda can fail or misbehave depending on the Context it receives. With an application or service context, starting the send activity throws, because nothing asks for a new task. It also does not reliably offer a choice of target app, although the intent is for the user to pick where the debug text goes. Sharing should work from any Context and always show a choice of target.

The default branch of invoke joins the holder's lines with blank lines between them. It builds an ACTION_SEND intent with the joined text as EXTRA_TEXT and type text/plain, then calls context.startActivity(intent, null) on whatever Context was captured as first. Elsewhere in the same lambda a captured Context is checked under the label "applicationContext", so non-Activity contexts are probably common here. Android only lets an Activity start another activity into its own task. Any other Context must set FLAG_ACTIVITY_NEW_TASK, or startActivity throws an AndroidRuntimeException. At present no flag is ever set, so the debug share crashes whenever the captured context is not an Activity.

The branch comment says the user can pick where to send the text, but the raw ACTION_SEND intent is handed straight to the system. Whether a picker appears then depends on the platform's resolver, not on this code. Wrapping the intent with Intent.createChooser makes the choice explicit. It is the usual way to start a plain-text share, and it keeps the send intent's action, type and extra unchanged inside the chooser.

I also considered always adding FLAG_ACTIVITY_NEW_TASK. From an Activity that would needlessly push the chooser into a separate task and change back-stack behaviour for callers that work today. So the flag is added only when the context is not an instance of android.app.Activity, which needs one new import. The flag goes on the chooser intent, because that is the intent actually passed to startActivity. The wrapped send intent stays as it is. The chooser title is null, which createChooser accepts, so no new user-visible text is introduced. The joined text, the null-parameter checks and the returned Unit.INSTANCE all stay as they are.

For example, take an application context and a holder with the lines "a" and "b". Today debugInfo is "a\n\nb" and startActivity throws because the intent lacks the new-task flag. With the change the same "a\n\nb" goes into a chooser intent that carries FLAG_ACTIVITY_NEW_TASK, and the chooser opens. With an Activity context and the same lines, the present code launches ACTION_SEND directly. The new code launches the chooser without extra flags, in the Activity's own task.

A test should start this branch from a non-Activity Context and check that the started intent is an ACTION_CHOOSER whose flags include FLAG_ACTIVITY_NEW_TASK. It should also check that its EXTRA_INTENT still has action SEND, type text/plain and the joined text. A second case with an Activity context should show that the new-task flag is absent. Devices with no app to handle plain-text sends are not this change's concern. The chooser normally handles that case by itself, but it is worth checking.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -800,9 +801,8 @@
                 return (KotlinType) type;
             }
             default: {
-                // Joins the holder's lines with a blank line between each and starts an
-                // ACTION_SEND intent carrying them as plain text, so the user can pick where to
-                // send the debug text.
+                // Joins the holder's lines with a blank line between each and offers them as plain
+                // text through a share chooser, so the user can pick where to send the debug text.
                 Context context = (Context) this.first;
                 ArrayList lines = ((Holder3) this.second).lines;
                 Intrinsics.checkNotNullParameter(lines, "<this>");
@@ -813,7 +813,15 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", debugInfo);
                 intent.setType("text/plain");
-                context.startActivity(intent, null);
+                // The chooser makes the choice of target explicit instead of leaving it to how the
+                // platform resolves a bare ACTION_SEND.
+                Intent chooser = Intent.createChooser(intent, null);
+                // Outside an Activity there is no task to join, and startActivity throws unless
+                // the intent asks for a new task. Application and service contexts need it.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser, null);
                 return Unit.INSTANCE;
             }
         }
